A month page breaks when the month's shifted date falls in a year before the almanac's solar year. Page 0's span is then negative: listing its days or day entries fails with a negative array size instead of giving an empty page. The later pages start before the solar year and get cell numbers of zero or below, which the day objects then use as offsets. In that case page 0 should simply be empty, and page 1 should start at the solar year with cell 1. Months whose date lies after the solar year must keep exactly the ranges they have today.

The constructor takes two year numbers. `beginDay` is the solar year of the almanac and `finishDay` is the year of `month.date()`. Page 0 runs from `beginDay` to `finishDay - 1`, and its `endCell` is `finishDay - beginDay`. Every later page starts at `finishDay + (page - 1) * 10`, and its `startCell` is that start minus `beginDay`, plus one. All of this assumes that `finishDay` is not below `beginDay`. Nothing checks that.

Because the month also carries a direction (`ascending()`), a shifted date before the solar year seems likely. When it happens, page 0's numbers go wrong. Take `beginDay` 100 and `finishDay` 97. Today page 0 gets `startDay` 100, `endDay` 96, `startCell` 1 and `endCell` -3. `days()` and `dayEntries()` both size their array as `endDay - startDay + 1`, which is -3, so both throw NegativeArraySizeException. Page 1 gets `startDay` 97, `startCell` -2 and `endCell` 7. DayInfo and DayEntry compute their cell as `page.startCell() + index` and shift an index by `page.startCell() - 1`. So cells run from -2 upward, and the offsets are negative for any month whose date lies before the solar year.

The fix belongs in the constructor, where the span of page 0 is decided. I compute that span once as `Math.max(0, finishDay - beginDay)`. Page 0 then ends at `beginDay + span - 1` with `endCell` equal to `span`. Every later page starts `span + (page - 1) * 10` years after `beginDay`, and its `startCell` is that offset plus one. When `finishDay` is at least `beginDay`, the span is exactly `finishDay - beginDay`, so every value equals what the old formulas give. The existing example still holds: page 2 with begin 100 and finish 107 has offset 17, so days 117 to 126 and cells 18 to 27. Page 0 with those inputs still gives days 100 to 106 and cells 1 to 7.

With begin 100 and finish 97, page 0 becomes `startDay` 100, `endDay` 99 and `endCell` 0, which is empty. Page 1 starts at day 100 with cells 1 to 10, and page 2 covers days 110 to 119 with cells 11 to 20. The rule that cells count from 1 at the start of page 0 still holds: on every page the day is `beginDay + cell - 1`. Cells are now never below 1, and the pages tile forward from the solar year without a gap.

The code itself suggests another option. Since the month has a direction, a backward month could have pages that walk backward in years. I am not doing that. `days()` and `dayEntries()` always build forward from `startDay`, the day objects add the index to `startDay` and `startCell`, and the class comment describes later pages as covering "the next ten values". Reversing the years would change the meaning of every field for backward months. That would be a redesign, not a repair. Keeping pages forward and only clamping the empty case changes nothing for inputs that work today.

A smaller patch would guard only the array sizes in `days()` and `dayEntries()`. That stops the exception but leaves page 1 with a non-positive `startCell` value. Those values would still feed negative offsets into DayInfo and DayEntry, so the constructor has to change as well.

I still want the two sizing sites to agree. `days()` uses a ternary and `dayEntries()` uses an if/else for the same rule. I am moving both into one private helper that returns `Math.max(0, endDay - startDay + 1)` for page 0 and 10 otherwise. The fields are public and could be set from outside. The clamp in the helper means an inverted range can never become an array size again, even if the constructor's guarantee is bypassed. The old comment about page sizes moves into the helper, where it stays true.

The comments must match the new behaviour. The class header says page 0 runs from the solar year to one before the year of `month.date()`. It needs to say that page 0 is empty when that year is not after the solar year, and that later pages then begin at the solar year. The constructor's example comments keep their numbers and gain the finish-97 case. The comment "Page p starts (p-1)*10 after finishDay" becomes "after the end of page 0", because that is now the reference point.

`ganzhi()` is unaffected. It depends only on `page`, the month direction and the calendar's month ganzhi, so page 0 still returns an empty label, and `ganzhiAlt()` and `ganzhiName()` still receive that empty string. The equal-years case is also unchanged. With `finishDay` equal to `beginDay`, the old code already gave `endDay` 99, `endCell` 0 and an empty array, and the new code gives the same.

A test should build a month whose date year lies three before the solar year. It should check that page 0 reports an empty day array and an empty entry array, and that page 1 has `startDay` equal to the solar year, `startCell` 1 and `endCell` 10. It should also check that a forward month keeps the old ranges on pages 0 and 2, for example cells 1 to 7 and 18 to 27 for a seven-year gap.

@@ -1,7 +1,9 @@
 /*
  * Splits a LunarMonth into numbered pages, each covering a run of year values, and builds the
  * DayInfo or DayEntry objects for that run. Page 0 runs from the almanac's solar year to one
- * before the year of month.date(). Each later page covers the next ten values. Cells count from 1
+ * before the year of month.date(), and is empty when that year is not after the solar year; the
+ * later pages then begin at the solar year itself. Each later page covers the next ten values.
+ * Cells count from 1
  * at the start of page 0. The page label steps from the month ganzhi by the page number, in the
  * month's direction.
  */
@@ -27,23 +29,27 @@
         // delta-shifted date.
         int beginDay = calendar.solar().year();
         int finishDay = month.date().year();
+        // Page 0 covers the years from beginDay up to, but not including, finishDay. When the
+        // shifted date does not lie after the solar year there is nothing to cover, so the span is
+        // zero rather than negative.
+        int span = Math.max(0, finishDay - beginDay);
         // Example for page 0: beginDay 100 and finishDay 107 give startDay 100, endDay 106 and
-        // cells 1 to 7.
+        // cells 1 to 7. With finishDay 97 it gives startDay 100, endDay 99 and no cells.
         if (page < 1) {
             this.startDay = beginDay;
             this.startCell = 1;
-            this.endDay = finishDay - 1;
-            this.endCell = finishDay - beginDay;
+            this.endDay = beginDay + span - 1;
+            this.endCell = span;
             return;
         }
-        // Page p starts (p-1)*10 after finishDay; e.g. page 2 with begin 100 and finish 107 covers
-        // days 117 to 126 and cells 18 to 27.
-        finishDay += (page - 1) * 10;
-        this.startDay = finishDay;
-        beginDay = (finishDay - beginDay) + 1;
-        this.startCell = beginDay;
-        this.endDay = finishDay + 9;
-        this.endCell = beginDay + 9;
+        // Page p starts (p-1)*10 after the end of page 0; e.g. page 2 with begin 100 and finish 107
+        // covers days 117 to 126 and cells 18 to 27. With finish 97, page 1 starts at the solar
+        // year itself and covers days 100 to 109 and cells 1 to 10.
+        int offset = span + (page - 1) * 10;
+        this.startDay = beginDay + offset;
+        this.startCell = offset + 1;
+        this.endDay = this.startDay + 9;
+        this.endCell = this.startCell + 9;
     }
 
     public int endCell() {
@@ -86,8 +92,7 @@
     }
 
     public DayInfo[] days() {
-        // Page 0 holds as many days as its span, and every other page holds ten.
-        int days = page < 1 ? endDay - startDay + 1 : 10;
+        int days = dayCount();
         DayInfo[] list = new DayInfo[days];
         for (int i = 0; i < days; i++) {
             list[i] = new DayInfo(this, i);
@@ -96,12 +101,7 @@
     }
 
     public DayEntry[] dayEntries() {
-        int days;
-        if (page < 1) {
-            days = endDay - startDay + 1;
-        } else {
-            days = 10;
-        }
+        int days = dayCount();
 
         DayEntry[] list = new DayEntry[days];
         for (int i = 0; i < days; i++) {
@@ -110,6 +110,15 @@
             list[i] = new DayEntry(this, i, month.ascending());
         }
         return list;
+    }
+
+    private int dayCount() {
+        // Page 0 holds as many days as its span, and every other page holds ten. The span is never
+        // negative, so an empty page 0 yields an empty array.
+        if (page < 1) {
+            return Math.max(0, endDay - startDay + 1);
+        }
+        return 10;
     }
 
     public int page() {
